Numbers inside inline array constants come out in Java's notation rather than the way a formula is written. An array holding 1 and 2 reads "{1.0,2.0}", and 0.0001 or ten million turn into "1.0E-4" and "1.0E7", which nobody would type in a cell.

Array numbers should read naturally: whole values without a fraction, zero always as plain "0", and everyday decimals written out in full. An exponent should remain only for extremely large or small values, without a needless ".0" before it. No digits may be lost. Separators, braces and other element types should stay as they are.

The need sits in the number element of the array constant. The code moves position past the type byte, reads the 8-byte double and hands it straight to the text buffer. StringBuilder then uses the same conversion as Double.toString, which always writes a fraction and switches to an exponent from ten million upward and below one thousandth. That is reasonable for a Java log and wrong for formula text, where the reader expects what a person would type.

Two inputs make it concrete. Two rows holding 1 to 4 give "{1.0,2.0;3.0,4.0}" today, as the present comment says, and I want "{1,2;3,4}". A single row holding 0.0001 and 12345678.5 gives "{1.0E-4,1.23456785E7}" today and should give "{0.0001,12345678.5}". The second case matters more to me, because trimming a trailing ".0" does nothing for a value whose exponent hides an ordinary decimal.

So I put the rule in a small static method that takes the value and the output buffer, in that order, and the number element calls it with this.text. It has three outcomes. A whole value below 1E15 in magnitude is cast to long and appended. Any other value from 1E-9 up to, but not including, 1E15 goes through BigDecimal and is written as plain decimals. Everything else keeps Java's scientific form, with ".0E" shortened to "E", so 1.0E20 becomes "1E20".

I considered a fixed DecimalFormat pattern, but it has to settle on a number of decimals and it follows locale symbols unless told otherwise. A decimal comma would be a real problem here, since ',' already separates the columns. Building the BigDecimal from the double itself is also wrong: 0.1 would expand into its long binary tail. Starting from the text of Double.toString keeps the shortest digits that identify the double, so the output still reads back to the same value, and only the notation changes.

The limits are a judgement. Every whole double below 1E15 fits a long exactly, so the cast loses nothing, and fifteen digits is still readable. Without a lower limit, 1.0E-300 would print as some three hundred zeros inside a formula, so below 1E-9 the exponent stays and the result is "1E-300". At the boundaries, 1.0E15 prints as "1E15" and 1.0E-9 prints as "0.000000001".

Zero deserves its own thought. It passes the whole-number test and prints "0", and negative zero, which prints "-0.0" today, also becomes "0" through the cast. Handling zero there also keeps it away from stripTrailingZeros, which on older Java runtimes leaves a zero such as 0.0 unstripped. NaN and the infinities fail both range checks and contain no ".0E", so they print exactly as they do now; I see no reason to invent a notation for them.

The cursor is unaffected, because position advances by the same 8 bytes whatever the text looks like. Operand offsets are safe too: the array's entry is the start of '{', which precedes any number, so a shorter element cannot move it. FormulaDecoder3 calls decodeArray with its offsets list and needs no change to keep compiling. It still has to be checked whether anything compares the finished text against the old spelling, and whether numbers outside arrays already print this way. The two comments that quote "{1.0,,3.0}" and "{1.0,2.0;3.0,4.0}" would become false, so they change with the behaviour, as does the one saying that 1 becomes "1.0".

A test should decode a small array through decodeArray and compare the whole string, covering "{1,2;3,4}" and an empty middle element giving "{1,,3}". It should add single elements for 0, negative zero, -2.5, 0.1, 0.0001, 10000000 and 12345678.5, plus 1.0E15, 1.0E-9 and 1.0E20 to fix the limits. It should also assert the final position, so that a formatting change can never disturb the reading of the element that follows.

@@ -16,6 +16,7 @@
 import app.util.ListUtil;
 import app.text.StringUtil;
 import app.util.StringUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -566,6 +567,29 @@
             return "#REF!";
         }
         return NameResolver.resolve(index, this.workbook, 0, null);
+    }
+
+    /**
+     * Appends a number the way it is typed in a formula. Whole numbers carry no fraction, other
+     * values are written out as plain decimals, and only magnitudes of 1E15 and up or below 1E-9
+     * keep an exponent. Examples: 1 gives "1", 0.0001 gives "0.0001" and 1.0E20 gives "1E20".
+     */
+    private static void appendNumber(double value, StringBuilder out) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 1.0E15 && value == Math.rint(value)) {
+            // Every whole double in this range fits a long exactly; negative zero prints as "0".
+            out.append((long) value);
+            return;
+        }
+        String digits = Double.toString(value);
+        if (magnitude >= 1.0E-9 && magnitude < 1.0E15) {
+            // Starting from the printed digits keeps 0.1 as "0.1"; building the BigDecimal from
+            // the double itself would spell out its binary expansion.
+            out.append(new BigDecimal(digits).stripTrailingZeros().toPlainString());
+        } else {
+            // NaN and the infinities hold no ".0E" and pass through unchanged.
+            out.append(digits.replace(".0E", "E"));
+        }
     }
 
     /**
@@ -655,11 +679,11 @@
                             }
                         }
                     } else {
-                        // Type 1 is a number stored as 8 bytes after the type byte; StringBuilder
-                        // prints the double in Java's form, so 1 becomes "1.0".
+                        // Type 1 is a number stored as 8 bytes after the type byte; it is printed
+                        // in formula form, so 1 becomes "1" and not Java's "1.0".
                         int start = this.position + 1;
                         this.position = start;
-                        this.text.append(ByteUtil.readDouble(start, data));
+                        appendNumber(ByteUtil.readDouble(start, data), this.text);
                         this.position += 8;
                         if (column != columns - 1) {
                             this.text.append(',');
@@ -667,14 +691,14 @@
                     }
                 } else {
                     // Type 0 is an empty element that writes nothing but still fills the 9-byte
-                    // slot, so adjacent separators appear, as in "{1.0,,3.0}".
+                    // slot, so adjacent separators appear, as in "{1,,3}".
                     this.position += 9;
                     if (column != columns - 1) {
                         this.text.append(',');
                     }
                 }
             }
-            // Example: 2 rows holding the numbers 1 to 4 give "{1.0,2.0;3.0,4.0}".
+            // Example: 2 rows holding the numbers 1 to 4 give "{1,2;3,4}".
             if (row != rows - 1) {
                 this.text.append(';');
             }
